The top-up and transfer tests do not fully confirm what the server records. The top-up test reads only the newest deposit for member 1002, so a doubled submission would still pass. Topping up with the preselected bank, which is what most users do, is never exercised. The refused overdraft checks only the sender's balance, so a receiver credited anyway would go unnoticed. The tests should check that each top-up adds exactly one deposit, cover a top-up with the default bank, and confirm that a refused transfer leaves both members' balances untouched.

In topUpRecordsAWaitingDeposit, the server check at the end is `server.deposits("1002")` followed by reading `deposits.get(deposits.size() - 1)` and comparing it with "10000 MANDIRI WAIT". That shows the newest record is right, but not how many records the top-up created. If the confirm button sent the request twice, or the screen posted once on open and again on confirm, the last entry would still read "10000 MANDIRI WAIT" and the test would pass. Counting the deposits before the flow and expecting exactly one more afterwards closes that gap at little cost.

The same test types 9999 and asserts the buy button is GONE, then types 10000 and clicks it without asserting it became VISIBLE. The comment says 10000 shows it, so an explicit assertion at that point sharpens the check. It also makes a failure point at the threshold rather than at a dialog that never opened.

The test goes out of its way to pick MANDIRI from the spinner. That covers a changed selection, but the common path, leaving the first bank selected, is never sent to the server. It is the path where the selection is set by the list loading rather than by a tap, so a screen that only records a bank on an item click would send no bank or a stale one. I want a separate test that waits for "BCA" to appear, types 25000, confirms, and expects "25000 BCA WAIT" as the one new deposit. I keep it as its own test rather than folding it into the MANDIRI one, because each test signs in fresh and the failure message then names the path that broke.

For the success dialog of the BCA case, I know the bank name and account number "1234567890" from the existing assertion on txt_rekbank. I do not know the BCA account name. Rather than guess it, I match a shown text that starts with "Permintaan deposit 25000 diterima. Silahkan transfer ke BCA 1234567890 a.n. " and ends with ". Status: WAIT". That is still strict about the amount, bank, number and status, and the MANDIRI test keeps the exact full-text match. The confirm prompt follows the pattern already shown for 10000, where the amount is written with a dot as thousands separator, so 25000 should read "Proses Topup saldo sebesar Rp 25.000".

For the transfer, the overdraft of 600000 is refused and the test asserts `server.balance("1002")` is still 500000. It says nothing about 1003. A server that credited the receiver before checking the sender's funds would pass. The later comment states 1003 ends at 175000 after a 100000 transfer, so it held 75000 beforehand. Asserting 75000 right after the cancel pins the receiver side. I also update the comment above the refusal so it says both balances stay unchanged rather than only the sender's.

Here is an example with the count. Suppose the seed already holds two deposits for 1002. With one request sent, the new test sees before = 2, afterwards a size of 3, and a last entry of "25000 BCA WAIT", so it passes. Under the present style of check, a doubled request gives a size of 4 and the same last entry, and it passes silently. With the new count, 4 is not equal to 3 and it fails. In the transfer case, a refused 600000 that wrongly reaches 1003 would leave 1003 at 675000. Today nothing asserts that. With the change, the assertion expecting 75000 catches it.

There are a few edge cases. `before` has to be read after sign-in but before the top-up screen opens, so nothing the screen sends is counted in the baseline. I read it right before the click on riple_saldo in both tests. The other top-up test restarts the server from a seed without banks, but these tests read their baseline from whatever server is current, so they do not depend on the seed's deposit count. Nothing outside the test class changes. Every existing assertion stays as it is, and only new ones are added.

@@ -142,6 +142,8 @@
     @Test
     public void topUpRecordsAWaitingDeposit() {
         BerandaActivity home = home();
+        // The deposits already held for 1002, so that exactly one new one can be expected.
+        int before = server.deposits("1002").size();
         click(home, R.id.riple_saldo);
         IsisaldoActivity top = next(IsisaldoActivity.class);
         // Waits for the bank list to load; its first bank BCA is selected by default with its
@@ -158,6 +160,7 @@
         type(top, R.id.edt_nominalsaldo, "9999");
         assertEquals(View.GONE, top.findViewById(R.id.btn_beli).getVisibility());
         type(top, R.id.edt_nominalsaldo, "10000");
+        assertEquals(View.VISIBLE, top.findViewById(R.id.btn_beli).getVisibility());
         click(top, R.id.btn_beli);
         Dialog confirm = dialog();
         assertTrue(shown(confirm).contains("Proses Topup saldo sebesar Rp 10.000"));
@@ -170,7 +173,35 @@
         // The server's latest deposit for 1002 must record the amount, the bank and the WAIT
         // status.
         List<String> deposits = server.deposits("1002");
+        assertEquals(before + 1, deposits.size());
         assertEquals("10000 MANDIRI WAIT", deposits.get(deposits.size() - 1));
+    }
+
+    @Test
+    public void topUpWithTheDefaultBankRecordsBca() {
+        BerandaActivity home = home();
+        int before = server.deposits("1002").size();
+        click(home, R.id.riple_saldo);
+        IsisaldoActivity top = next(IsisaldoActivity.class);
+        // Without touching the spinner, the top-up goes to the first bank, BCA.
+        await(() -> text(top, R.id.spin_bank).equals("BCA"));
+        type(top, R.id.edt_nominalsaldo, "25000");
+        assertEquals(View.VISIBLE, top.findViewById(R.id.btn_beli).getVisibility());
+        click(top, R.id.btn_beli);
+        Dialog confirm = dialog();
+        assertTrue(shown(confirm).contains("Proses Topup saldo sebesar Rp 25.000"));
+        confirm.findViewById(NIFTY_OK).performClick();
+        SweetAlertDialog done = ((SweetAlertDialog) dialog());
+        // Only the amount, bank, account number and status are pinned, not the account name.
+        assertTrue(shown(done).stream().anyMatch(s -> s.startsWith("Permintaan deposit 25000 diterima. Silahkan transfer ke BCA 1234567890 a.n. ")
+                && s.endsWith(". Status: WAIT")));
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        next(BerandaActivity.class);
+        assertTrue(top.isFinishing());
+        // Exactly one new deposit for 1002, with the amount, the default bank and the WAIT status.
+        List<String> deposits = server.deposits("1002");
+        assertEquals(before + 1, deposits.size());
+        assertEquals("25000 BCA WAIT", deposits.get(deposits.size() - 1));
     }
 
     @Test
@@ -209,8 +240,8 @@
         assertEquals(Arrays.asList("+6281200001003", "1003", "Siti Aminah"),
                 Arrays.asList(text(tr, R.id.edt_no_tlp), text(tr, R.id.edt_idmember), text(tr, R.id.edt_nama)));
 
-        // 600000 exceeds the balance of 500000, so the server refuses, and after cancelling the
-        // balance is still 500000.
+        // 600000 exceeds the balance of 500000, so the server refuses, and after cancelling both
+        // balances are unchanged: 500000 for 1002 and 75000 for 1003.
         type(tr, R.id.edt_nominalsaldo, "600000");
         click(tr, R.id.btn_transfer);
         dialog().findViewById(NIFTY_OK).performClick();
@@ -218,6 +249,7 @@
         assertTrue(shown(refused).containsAll(Arrays.asList("Saldo tidak cukup", "Kirim Ulang")));
         refused.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertEquals(500000, server.balance("1002"));
+        assertEquals(75000, server.balance("1003"));
 
         type(tr, R.id.edt_nominalsaldo, "100000");
         click(tr, R.id.btn_transfer);
